An image only exposes its resource id through getTextureId; the real GL texture name it creates is kept privately. Code that needs to bind or query the texture in GL directly has no way to get it. Expose that name publicly, and keep getTextureId unchanged.

Both load and reload call RenderManager.loadTexture, which gives back the GL texture name. That name is stored in mTextures[0] and registered with bindTextureToRes. Then mTextureId is overwritten with mTextureResId. So getTextureId always answers with the resource id. For example, if resource 55 gets GL name 3, getTextureId returns 55. The 3 exists only in mTextures[0], where the finalizer uses it for glDeleteTextures. No caller can reach it, so anything that wants to hand the texture to GL itself has to go back through RenderManager's resource mapping.

One option is to change getTextureId to return the GL name. That would break the main menu, which passes getTextureId to its native tunnel renderer and most likely expects the resource id, as the bindTextureToRes mapping suggests. Another option is a second field for the GL name. That would duplicate mTextures[0], which load and reload already update every time. I will add one read-only accessor, getGLTextureName, that returns mTextures[0]. I will also put a short doc comment on getTextureId saying it is the resource id. The header comment currently says the GL name is not available from getTextureId, so it needs a sentence pointing to the new accessor.

Before the first load, the array element is 0 because a new int array starts at zero. GL never hands out 0 as a texture name, so 0 naturally means "no texture yet". A reload makes a new texture through loadTexture and stores the new name in mTextures[0]. The comment should therefore warn callers not to cache the value across reloads. After finalize the name has been deleted, but by then the object cannot be reached.

A test should load an image and check two things: getGLTextureName equals what loadTexture returned (3 in the example), and getTextureId is still the resource id (55). After a reload, getGLTextureName should show the new name and getTextureId should not change. A freshly built Image should report 0.

@@ -1,9 +1,9 @@
 /*
  * An image resource that loads its texture through RenderManager, registers the GL texture id
  * against its resource id, and then stores the resource id in mTextureId, so getTextureId returns
- * the resource id and not the GL name. load also passes the sizes to native code, while reload
- * only redoes the texture and its binding. The finalizer frees the native data and deletes the GL
- * texture saved in mTextures.
+ * the resource id and not the GL name; the GL name itself is available from getGLTextureName.
+ * load also passes the sizes to native code, while reload only redoes the texture and its
+ * binding. The finalizer frees the native data and deletes the GL texture saved in mTextures.
  */
 package com.obletec.free.rendering;
 
@@ -54,9 +54,21 @@
 		return mNativeData;
 	}
 	
+	/**
+	 * Returns the resource id the GL texture is bound to in RenderManager, not the GL name.
+	 */
 	public int getTextureId()
 	{
 		return mTextureId;
+	}
+
+	/**
+	 * Returns the GL texture name created by the last load or reload, or 0 before the first
+	 * load. Every reload creates a new name, so it should be fetched again after one.
+	 */
+	public int getGLTextureName()
+	{
+		return mTextures[0];
 	}
 
 	public Quad getQuad()
